The banner's automatic scrolling can stop for good and never come back. A vertical swipe that starts on the banner inside a scrolling page ends in a cancel rather than a lift, and nothing restarts the timer after it. After enough automatic moves the pager reaches its last virtual page and stays there. The scheduled task also keeps running, and keeps the view alive, after the banner has left the window. Auto-scroll should resume after every gesture and keep cycling however long it runs. It should pause while the banner is off screen and resume when it returns.

Today the auto-scroll loop has two ways to continue. The runnable re-posts itself when `paused` is false. `onPageScrollStateChanged` calls `startAutoScroll` when the pager becomes idle. The first way never works. `startAutoScroll` begins by calling `stopAutoScroll`, which sets `paused = true`, and nothing ever sets it back to false. The field's own comment admits this. So the whole loop rests on each `setCurrentItem(getCurrentItem() + 1)` leaving the idle state and coming back to it. If one move does not produce that transition, the chain ends and the banner freezes.

Several ordinary situations break that assumption. The first is touch handling. The touch listener stops the task on every event except `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, and a scrolling parent sends that when it takes over a vertical drag. The product screen sits in a `ScrollableLinearLayout`, which is probably such a parent. For that gesture the sequence is down, a few moves, then cancel. Each of those events calls `stopAutoScroll`. The pager never starts dragging, so it never leaves idle and never reports idle again. No path calls `startAutoScroll`, and the banner stays still until the user happens to tap and lift on it.

The second is the end of the virtual range. The adapter reports 20000 pages and the pager starts at 10000. Every automatic move adds one, so after roughly ten thousand moves, about eleven hours at four seconds each, the current item is 19999. The next run asks for 20000. The pager clamps that to 19999, which is the page it already shows, so nothing scrolls and probably no state change is reported. The chain ends there too. A banner left on screen on a kiosk-like device would simply stop.

The third is a pager with no usable width. If the banner is laid out at zero width, a smooth scroll probably finishes without leaving idle, so the same silent stop can happen. I cannot rule this out, and it goes away once the task stops depending on the idle callback.

The fourth is the lifecycle. Nothing removes `autoScrollTask` from the handler when the view leaves its window. The task is an inner instance of the view, so a pending post keeps the whole banner and its context alive. Every idle transition posts it again, so it keeps turning pages nobody sees.

The fix I want makes the runnable truly self-scheduling and gives `paused` a real meaning. `paused` becomes true while a finger is on the pager or after the view has detached. `startAutoScroll` removes any pending post, clears `paused` and posts the next move. `stopAutoScroll` stays as it is. With that, the `if (!paused)` re-post at the end of `run` finally does its job. Scrolling continues whether or not the pager reports idle, which covers the zero-width case and any other move that skips the state change.

I keep the idle callback, because it still does something useful. After a manual swipe or an automatic move settles, restarting gives the new page the full four seconds. It now restarts only when not paused. That matters because the pager can probably finish a settle into idle while the finger that interrupted it is still down. The old code restarted the timer in that case, under the user's finger. A detached banner is also paused, so idle events cannot post work for a view off screen. Since `startAutoScroll` removes callbacks first, the self re-post and the idle restart never leave two advances pending. The existing comment about repeated starts stays true.

For touches, `ACTION_CANCEL` joins `ACTION_UP` as the end of a gesture and calls `startAutoScroll`. Every other action still stops the task, including pointer-down and pointer-up events, which mean a finger is still down. The listener still returns false, so the pager keeps handling swipes. I considered restarting only from the idle callback and dropping the touch-based restart. That fails for the cancelled vertical drag, because there is no idle transition. The gesture end is the one event that always arrives.

For the end of the range, `run` checks whether the next page would be at or beyond the page count. If so, it first jumps without animation to the page near the start page that shows the same image. It then animates one step from there. The jump target is `START_PAGE - START_PAGE % dots.length + index`, where index is the current page modulo `dots.length`. That uses the same modulo that `onPageSelected` uses, so the lit dot cannot jump. Take three URLs at page 19999. Today the run asks for 20000, nothing moves, and scrolling is over. With the change, index is 19999 % 3 = 1 and the target is 10000 - 1 + 1 = 10000, which also maps to index 1. The animated step then goes to 10001, index 2, exactly as the move from 19999 would have looked.

To avoid spreading 20000, 10000 and 4000 across the class, I name them. The adapter's `getCount`, the start position in `setImages`, the wrap in `run` and both postDelayed calls use the constants. Their values stay the same, so the start page with three URLs still shows index 1, and the timing does not change.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow` and track an `attached` flag. Detaching clears the flag and calls `stopAutoScroll`, which removes the pending post and marks the banner paused. Attaching sets the flag and calls `startAutoScroll` if `setImages` has already created dots. `startAutoScroll` posts only while attached. If `setImages` runs before the view is attached, as it probably does when a fragment fills it in while building its view, the call just clears `paused`. The first attach then posts the task. I track the flag myself rather than ask the view, because the platform method for that check only exists on newer API levels.

For callers, nothing changes in the public surface. `setImages` and `setBannerClickListener` keep their signatures. Click indexes are still the mapped tags, and the dots still follow `onPageSelected`. Both fragments only call those two methods and implement `onBannerClick`, so they need no change. What they will see is that scrolling resumes after a vertical swipe over the banner, never stops at the end of the range, and pauses while the fragment's view is detached.

One remaining edge case: an empty list still fails inside `setImages` before any of this runs, as the existing comment warns. So `dots.length` in the wrap is never zero when `run` reaches it.

A test should pin down the following. A down, move, cancel sequence followed by the delay leaves a task that advances the page. With the current item set to 19999, one run lands on a page below the count whose index modulo three is two. Detaching removes the pending callback and no move happens afterwards. Attaching after `setImages` posts exactly one advance. Touching down during a settle keeps the task cancelled until the finger lifts.

@@ -40,13 +40,31 @@
     private ViewGroup indicatorContainer;       //指示点容器
     private ImageView[] dots = null;            //指示点
 
+    /**
+     * Number of virtual pages the adapter reports; large enough that a user never swipes to an end.
+     */
+    private static final int PAGE_COUNT = 20000;
+    /**
+     * Virtual page shown first, in the middle of PAGE_COUNT so swiping works in both directions.
+     */
+    private static final int START_PAGE = PAGE_COUNT / 2;
+    /**
+     * Delay in milliseconds between two automatic page moves.
+     */
+    private static final int AUTO_SCROLL_DELAY = 4000;
+
     private Handler handler = new Handler();
     /**
-     * Set to true by stopAutoScroll, which startAutoScroll also calls, so the task does not
-     * re-post itself; scrolling continues because each page move ends in the idle state, whose
-     * handler calls startAutoScroll.
+     * True while a finger is on the pager or after the view has been detached. While false the
+     * task re-posts itself after every move, so scrolling no longer depends on the pager reaching
+     * the idle state; the idle handler only restarts the delay after a move has settled.
      */
     private boolean paused;
+    /**
+     * Whether the view is attached to a window; no advance is posted while it is not, so the
+     * handler holds no task for a banner that is off screen.
+     */
+    private boolean attached;
     private Context context;
     private BannerClickListener clickListener;
     private ImageLoader imageLoader;
@@ -69,12 +87,23 @@
      */
     private Runnable autoScrollTask = new Runnable() {
 
-        // Does nothing until setImages has created dots; each run advances exactly one page.
+        // Does nothing until setImages has created dots; each run advances exactly one page and,
+        // unless paused, schedules the next run itself.
         public void run() {
             if (dots != null) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= PAGE_COUNT) {
+                    // The last virtual page has been reached and setCurrentItem would clamp to it,
+                    // leaving the banner stuck. Jump without animation to the page near
+                    // START_PAGE that shows the same image, then move on from there.
+                    int index = viewPager.getCurrentItem() % dots.length;
+                    int restart = START_PAGE - START_PAGE % dots.length + index;
+                    viewPager.setCurrentItem(restart, false);
+                    next = restart + 1;
+                }
+                viewPager.setCurrentItem(next);
                 if (!paused) {
-                    handler.postDelayed(autoScrollTask, 4000);
+                    handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
                 }
             }
         }
@@ -98,14 +127,17 @@
         indicatorContainer = (ViewGroup) findViewById(R.id.indicator_container);
         viewPager = (ViewPager) findViewById(R.id.banner_pager);
         viewPager.setOnPageChangeListener(new BannerPageListener());
-        // Any touch other than a lift cancels the pending advance; returning false leaves the
-        // event to the pager, so swiping still works.
+        // Any touch other than the end of a gesture cancels the pending advance. A gesture ends
+        // with a lift or with a cancel, which arrives when a scrolling parent takes over a drag;
+        // both resume scrolling, since a cancelled gesture may never move the pager out of the
+        // idle state. Returning false leaves the event to the pager, so swiping still works.
         viewPager.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         startAutoScroll();
                         break;
                     default:
@@ -145,10 +177,9 @@
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrlList);
         viewPager.setAdapter(adapter);
-        // Starting in the middle of the 20000 pages leaves room to swipe either way; with three
-        // URLs page 10000 maps to index 10000 % 3 = 1.
-        int count = 10000;
-        viewPager.setCurrentItem(count);
+        // Starting in the middle of the PAGE_COUNT pages leaves room to swipe either way; with
+        // three URLs page START_PAGE, 10000, maps to index 10000 % 3 = 1.
+        viewPager.setCurrentItem(START_PAGE);
         startAutoScroll();
     }
 
@@ -158,13 +189,37 @@
     private void startAutoScroll() {
         // Cancelling first keeps at most one advance pending, so repeated starts do not speed up
         // scrolling.
-        stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 4000);
+        handler.removeCallbacks(autoScrollTask);
+        paused = false;
+        // A detached view only remembers that scrolling is wanted; onAttachedToWindow posts the
+        // task once the view is on screen.
+        if (attached) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
     }
 
     private void stopAutoScroll() {
         paused = true;
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume scrolling for images set before attaching or kept across a detach.
+        if (dots != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the handler keeps the task, and through it this view, alive after the
+        // banner has left the screen, and keeps moving pages nobody sees.
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void setBannerClickListener(BannerClickListener bannerViewClickListener) {
@@ -202,7 +257,7 @@
         @Override
         public int getCount() {
             //设置成较大值，使用户看不到边界
-            return 20000;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -257,7 +312,10 @@
 
     private final class BannerPageListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int arg0) {
-            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // Restarting on idle gives every page the full delay after a move settles. A pause from
+            // a finger still on the pager or from detaching is left alone; lifting the finger or
+            // attaching again resumes.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE && !paused) {
                 startAutoScroll();
             }
         }
